A deserialized Predict carries its prediction closure with no owner, delegate or this object, because it is written in dehydrated form and nothing binds it again on read. A restored function that refers to any name outside its own parameters and locals probably fails. After deserialization, the closure should be bound to the restored Predict, so that saved models can be loaded and run like fresh ones.

Predict writes its state through a custom writeObject. It puts a single field, "function", into the stream. That field holds function.dehydrate() when a closure is set and null otherwise. Dehydrating removes the owner, delegate and this object, so the enclosing script never reaches the stream. There is no matching readObject, so default deserialization fills in the field exactly as written. The restored Predict ends up holding a closure whose owner, delegate and this object are all null. Under the default owner-first strategy, any property or method the closure cannot resolve is looked up on a null owner, so such a lookup probably fails at call time.

Take a closure { x -> x * 2 }. It works before and after a round trip, because it only uses its parameter. Now take a closure that reads a property, for example { x -> function != null }. On the live instance it resolves through its original owner. After deserialization today, the lookup has nowhere to go. With the new read logic, the closure is rehydrated with the restored Predict as delegate, owner and this object. The lookup then goes to Predict's getProperty and through its meta class, and it finds the function property. A name that does not exist there gives an ordinary missing-property error instead of failing on null.

I could have made writeObject keep the owner, but that would pull the whole script into the stream and change the stored format. Binding on the reading side leaves the stream unchanged, since it still reads only the "function" field. It also gives the closure the one sensible context the restored object has, which is the Predict itself. I use in.readFields() to mirror the putFields/writeFields style of writeObject. It declares the same IOException plus ClassNotFoundException. The meta class stays transient and is not touched. getMetaClass still rebuilds it lazily the first time the rehydrated closure resolves something against this instance. rehydrate returns a copy that keeps the resolve strategy and parameter types, so the closure's behaviour is otherwise the same.

A null function must stay null and not be rehydrated, matching the null branch on the write side. A new import of ObjectInputStream is needed. The class header comment describes what serialization does, so it gains a sentence about the rebinding on read.

A test should serialize a Predict whose function reads a Predict property, deserialize it, and check that calling getFunction() works and returns the expected value. It should also check that getFunction().getDelegate() and getOwner() are the restored instance. A second case should round-trip a Predict with no function and check that getFunction() is still null.

@@ -2,7 +2,9 @@
  * Holds a Groovy closure and makes the holder itself a Groovy object, so scripts can set
  * properties and call methods on it through its meta class. Instances can be built empty or from a
  * property map. Java serialization writes only the closure, in dehydrated form. The transient meta
- * class is rebuilt on first use afterwards.
+ * class is rebuilt on first use afterwards. On reading, the closure is bound back to the restored
+ * instance as its owner, delegate and this object, so names it does not resolve itself are looked
+ * up on the holder.
  */
 package ai.vital.predictmodel;
 
@@ -11,6 +13,7 @@
 import groovy.lang.MetaClass;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
@@ -60,6 +63,20 @@
 		// written, because it is transient.
 		fields.put("function", function != null ? function.dehydrate() : null);
 		out.writeFields();
+		
+	}
+	
+	/**
+	 * Reads the dehydrated closure and binds it to this instance, so a restored model can be
+	 * called like a freshly built one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		ObjectInputStream.GetField fields = in.readFields();
+		Closure read = (Closure) fields.get("function", null);
+		// The stream holds a closure without owner, delegate or this object. A null closure stays
+		// null, matching writeObject.
+		function = read != null ? read.rehydrate(this, this, this) : null;
 		
 	}
 
